The balance in the toolbar can briefly jump back to an old figure. A new balance request goes out every five seconds even when the previous one has not answered yet. On a slow connection several requests overlap, and whichever reply lands last wins, even if it is the oldest. A request sent just before the screen pauses or goes offline can also overwrite the "Offline" or "৳ --.--" text when its reply arrives late. The balance should only ever show the answer to the most recent request. Replies that are out of date should be ignored, and overlapping requests should not pile up.

Right now `balanceRefreshRunnable` calls `fetchBalance()` and then reposts itself after `REFRESH_INTERVAL_MS`. Every call that gets past the connectivity and username checks builds a new `StringRequest` and adds it to `volleyQueue`. Nothing records that an earlier request is still waiting. Both callbacks write into `balanceTextView` as soon as they are delivered. So the text shows the reply that was delivered last, not the reply to the request that was sent last.

When the server answers in well under five seconds, this never matters. When a reply takes longer than the interval, which can easily happen once Volley retries a slow request, two or more requests are in flight at the same time. Say request A goes out at t=0 and request B at t=5. A user tops up in between, so B comes back quickly with " 150.00\n" and the label reads "৳ 150.00". If A's reply, carrying the older " 100.00", only lands after that, the label goes back to "৳ 100.00" and stays wrong until the next run. An error works the same way: a late timeout from A replaces a fresh, correct figure with "Error".

The early returns have the same hole. If the connection drops while a request is pending, the next run sets "Offline" and returns. The reply to the earlier request can still arrive afterwards and overwrite "Offline" with a number or "Error". The username check has the same problem with "৳ --.--". `onPause` only calls `removeCallbacks`, so a request already in the queue still calls back while the screen is in the background. Its result, which may be outdated, is what the user sees first on return, until the immediate fetch from `onResume` replaces it.

I see two ways to fix this. One is to cancel the previous request every time a new one starts. The other is to leave it alone and skip starting a new one while it is pending. Cancelling every five seconds works badly on a slow link. A request that would have succeeded on its retry gets dropped each time, and the label could stay stale forever. Skipping is better: one balance request at a time, and the next run after its reply starts the next one. That alone makes out-of-order delivery impossible among the periodic fetches.

Skipping alone does not cover the abandoned cases, though. The offline branch, the missing-username branch and `onPause` all have to give up on whatever is pending. A request that is given up on must also release the "in flight" state. Otherwise a cancelled request, whose callbacks Volley never delivers, would block every later fetch. So I'll add a small helper that abandons the pending balance request. It bumps a generation counter, clears an in-flight flag, and cancels everything tagged with a private tag object through `volleyQueue.cancelAll(tag)`, which Volley supports next to the filter form that `onDestroy` already uses.

The generation counter is the part that really guarantees the label never goes backwards. Each request captures the value of `++balanceRequestGeneration` when it is built. Its response and error callbacks first compare that captured value with the current field and return at once if they differ. Cancelling through the queue probably already stops delivery in most cases, because cancel and delivery both run on the main thread. The counter still makes the rule explicit and does not depend on that timing. A callback that passes the check clears the in-flight flag and then does exactly what it does today. A trimmed non-blank reply gives "৳ " plus the text, a blank one gives "৳ 0.00", and a failure gives "Error" plus the existing log line.

`fetchBalance` keeps its current order of checks. The offline branch and the username branch each abandon the pending request before they set their text, so their state sticks. After those two checks comes a new check: if a request is still in flight, the run returns without touching the label and sends nothing. The label keeps the last text it showed while it waits, which is more honest than resending. The in-flight flag is set just before the request is added to the queue, together with the tag.

`onPause` keeps removing the pending post and then also abandons the pending request. So nothing written while the screen is in the background can land. When `onResume` posts the runnable again, the flag is already clear and the first fetch goes out at once, as before. The comment on the payment-screen listener, which says that returning restarts the loop and fetches again at once, stays true. `onDestroy` still cancels everything with its catch-all filter and stops the queue, and nothing new depends on it.

Some comments become inaccurate and need updating. The javadoc on the runnable says it "fetches once, then reposts itself". That is still true of the loop, but a run may now send nothing, so I'll add a sentence about that. The javadoc on `fetchBalance` lists five states and says each early return skips the network call. I'll add that the offline and missing-username states also drop any pending request, and that a run leaves the text alone while a reply is still due. The five visible texts do not change, and neither does the URL or the query encoding, so nothing on the server side is affected.

Edge cases. If the network is offline on two runs in a row, the helper is called twice. The second call bumps the counter and cancels nothing, which is harmless. If the username is cleared and later set again, the next run after that starts a fresh request, because the flag was cleared. The main-thread `Handler` and Volley's main-thread delivery mean the counter and flag are only touched on one thread, so plain fields are enough.

A test should pin the ordering rule. With a controllable queue, issue a fetch, keep its reply pending, and run the loop again. Exactly one request should be in the queue. Then deliver a reply of " 125.50\n" and expect "৳ 125.50". A second test should leave a request pending, make connectivity report offline, run again and expect "Offline". Then deliver the old reply and check that the label still reads "Offline". A third should pause with a pending request, deliver its reply, and check that the label is unchanged and the next resume issues a new request straight away.

For the earlier example, the new lines give this. At t=0 request A goes out. At t=5 the run sees A still in flight and sends nothing. When A's reply " 100.00" arrives, the label shows "৳ 100.00" and the flag clears. The next run after that fetches the 150.00 figure, and nothing older can come in after it.

@@ -49,10 +49,18 @@
     private Handler balanceHandler;
     private RequestQueue volleyQueue;
 
+    // Tag shared by every balance request, so the pending one can be cancelled on its own.
+    private final Object balanceRequestTag = new Object();
+    // Bumped whenever a balance request is issued or abandoned; a callback whose generation no
+    // longer matches belongs to an outdated request and is ignored.
+    private int balanceRequestGeneration = 0;
+    private boolean balanceRequestInFlight = false;
+
     /**
      * Fetches once, then reposts itself, so the loop runs until onPause removes the pending post;
      * because onResume posts with no delay, the first fetch happens at once instead of after 5000
-     * ms.
+     * ms. A run that finds the previous request still waiting for its reply sends nothing, so slow
+     * replies never overlap or arrive out of order.
      */
     private final Runnable balanceRefreshRunnable = new Runnable() {
         @Override
@@ -65,18 +73,26 @@
     /**
      * Leaves balanceTextView in one of five states: "Offline", a dash placeholder when no username
      * is stored, the server text, "৳ 0.00" for a blank reply, or "Error". Each early return skips
-     * the network call.
+     * the network call. The "Offline" and dash states also abandon any request still pending, so a
+     * late reply cannot overwrite them; while a reply is still due, a run leaves the text as it is.
      */
     private void fetchBalance() {
         // Check network connectivity
         if (!isNetworkConnected()) {
+            cancelPendingBalanceRequest();
             balanceTextView.setText("Offline");
             return;
         }
 
         String username = Preferences.getInstance(this).getString("KEY_USERNAME");
         if (username == null || username.isEmpty()) {
+            cancelPendingBalanceRequest();
             balanceTextView.setText("৳ --.--");
+            return;
+        }
+
+        if (balanceRequestInFlight) {
+            // The previous reply is still due; a second request could be answered out of order.
             return;
         }
 
@@ -84,8 +100,14 @@
         // example "a b" is sent as "a%20b".
         String url = "https://game-server.example/balance/balance.php?username=" + Uri.encode(username);
 
+        final int generation = ++balanceRequestGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    if (generation != balanceRequestGeneration) {
+                        // Reply to an abandoned request; a newer state is already shown.
+                        return;
+                    }
+                    balanceRequestInFlight = false;
                     // Volley delivers this callback on the main thread, so the view can be set
                     // directly; a reply of " 125.50\n" is trimmed and shown as "৳ 125.50".
                     if (response != null && !response.trim().isEmpty()) {
@@ -96,13 +118,29 @@
                     }
                 },
                 error -> {
+                    if (generation != balanceRequestGeneration) {
+                        return;
+                    }
+                    balanceRequestInFlight = false;
                     // Any failure, such as a timeout or an error status, replaces the figure with
                     // "Error" until the next five-second run tries again.
                     balanceTextView.setText("Error");
                     Log.e(TAG, "Balance fetch error: " + error.toString());
                 });
 
+        stringRequest.setTag(balanceRequestTag);
+        balanceRequestInFlight = true;
         volleyQueue.add(stringRequest);
+    }
+
+    /**
+     * Abandons the pending balance request, if any: its callbacks are ignored from now on and the
+     * next run is free to send a new one.
+     */
+    private void cancelPendingBalanceRequest() {
+        balanceRequestGeneration++;
+        balanceRequestInFlight = false;
+        volleyQueue.cancelAll(balanceRequestTag);
     }
 
     /**
@@ -254,8 +292,10 @@
     protected void onPause() {
         super.onPause();
         // removeCallbacks drops the pending post, so no balance requests are made while the screen
-        // is not in the foreground.
+        // is not in the foreground; a request already sent is abandoned, so its reply cannot land
+        // while paused and the fetch from onResume is not blocked by it.
         balanceHandler.removeCallbacks(balanceRefreshRunnable);
+        cancelPendingBalanceRequest();
     }
 
     @Override
